Links shared to WeChat and QQ go out as bare cards. A caller can hand over only an address, a title and a text, so a shared lecture or video never shows its cover, and plain cards are easy to overlook in a chat.

Let callers supply a picture for the card on both channels: an in-memory image for WeChat, an image address for QQ. A WeChat picture of ordinary photo size must be accepted as it is, without callers having to shrink it first, and must come back to them untouched. Shares without a picture must behave exactly as they do now.

The gap is in what the two share methods accept. shareUrl takes a scene, a context, an address, a title and a text, and the WXMediaMessage it builds gets only msg.title and msg.description on top of the webpage object. shareToQQ fills its Bundle with req_type, title, summary and targetUrl and nothing else. Neither has any way to take a picture, so no caller can get one onto the card, however good a cover it has at hand.

The two services want different things. WeChat takes the picture as bytes inside the message, in thumbData, while QQ takes an address under the imageUrl key and loads the picture itself. I could force one common type on both, but then this class would have to download an image for WeChat or write a file for QQ, and both bring threads or storage into what is a small sending helper. So I let each method take what its service understands: a Bitmap for shareUrl, a String for shareToQQ.

The lecturer page, the video page and the money-sharing page all call the current five-argument forms, and those calls have to keep compiling and producing the same messages. I therefore keep both signatures and let them pass null for the picture to a six-argument form that does the work. With null, shareUrl never touches thumbData, and shareToQQ puts no imageUrl key in the Bundle, so the four entries are the same as today. I treat an empty image address like null, because server data often has an empty string where there is no cover.

The WeChat side needs more than an assignment. The SDK limits the thumbnail to 32 KB, and a message above that is probably refused before WeChat even opens, leaving the user with a failure toast for a perfectly good link. Leaving that limit to callers would mean the same shrinking code on every page, so it belongs here. I scale the picture so that its longest side is at most 150 pixels, encode it as JPEG at quality 90, and step the quality down by 20 while the result is above 32768 bytes, stopping at 10. At that size the first pass is probably enough for most covers; the loop is there for noisy ones, and its lower bound guarantees that it ends.

Take a cover of 1080 by 1920. Today there is nowhere to pass it, and the message leaves with a title and a description only. With the new form the scale is 150 / 1920, or 0.078125, the thumbnail becomes 84 by 150, and its JPEG bytes go into thumbData. A cover of 100 by 80 gives a scale of 1 and stays 100 by 80, since blowing it up would cost bytes and add no detail. For QQ, the image address goes into the Bundle unchanged as imageUrl next to targetUrl.

Two shapes of input need care. A very long, thin picture such as 3000 by 5 scales to a height of 0.25, which rounds to 0, and a bitmap cannot have a zero side, so I hold both sides to at least 1. A picture with transparent areas would come out with black patches, because JPEG has no alpha channel. PNG would keep the transparency, but it has no quality setting to bring the size down with. So I paint a white background first and draw the picture over it.

Drawing into a fresh bitmap also settles ownership. The thumbnail is always my own object, so I can recycle it after encoding, and the caller's Bitmap is only read. That matters because a page will probably pass the very cover it is displaying. One limit remains: a hardware-backed Bitmap cannot be drawn onto a software canvas, so a page whose image loader produces those has to ask for an ordinary one. That still has to be checked when a page starts passing covers.

The order inside shareUrl matters a little too. The check for an installed WeChat stays first, so without WeChat the user gets the same toast and no time goes into scaling. The work runs on the calling thread, which I accept for one drawing of at most 150 by 150 pixels and a few encodings. The opening comment of the class describes what both methods do, so it should mention the picture as well.

Tests should pin down that the five-argument calls leave thumbData null and the Bundle without imageUrl, and that an empty image address does the same. For the picture itself I want a large noisy bitmap to end at 32768 bytes or less, the 1080 by 1920 case to decode as 84 by 150, a 3000 by 5 bitmap to pass without an exception, a transparent one to decode as near white, and the source bitmap not to be recycled afterwards.

@@ -3,13 +3,21 @@
  * API handle, register must run before shareUrl is used, and unregister detaches the handle.
  * shareUrl checks that WeChat is installed, builds a webpage message for the chosen scene and
  * shows a toast if sending fails. shareToQQ builds a parameter Bundle and creates a QQ instance on
- * each call.
+ * each call. Both can put a picture on the card: WeChat gets a shrunken copy of a Bitmap, QQ gets
+ * an image address.
  */
 package com.prisavia.sharemakemoney;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
 
 import com.prisavia.util.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -30,6 +38,11 @@
     /** QQ 互联的 AppID：项目里没有，换成自己的 */
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    /** Largest thumbnail WeChat accepts with a message, in bytes */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Longest side of the thumbnail, in pixels */
+    private static final int THUMB_SIDE = 150;
+
     private final IWXAPI api;
 
     public WXShare(Context context) {
@@ -49,6 +62,14 @@
      * @param scene 0 微信会话，1 朋友圈
      */
     public void shareUrl(int scene, Context context, String url, String title, String text) {
+        shareUrl(scene, context, url, title, text, null);
+    }
+
+    /**
+     * @param scene 0 微信会话，1 朋友圈
+     * @param cover picture for the card, null for none; it is only read, never recycled
+     */
+    public void shareUrl(int scene, Context context, String url, String title, String text, Bitmap cover) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.INSTANCE.showToast("未安装微信");
             return;
@@ -58,6 +79,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = text;
+        if (cover != null) {
+            msg.thumbData = toThumbData(cover);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Suffixing the current time keeps each request's transaction tag distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -75,11 +99,43 @@
      * 分享网页到 QQ，结果回调给 listener
      */
     public void shareToQQ(Activity activity, String title, String text, String url, IUiListener listener) {
+        shareToQQ(activity, title, text, url, null, listener);
+    }
+
+    /**
+     * @param imageUrl address of the picture for the card, null or empty for none
+     */
+    public void shareToQQ(Activity activity, String title, String text, String url, String imageUrl, IUiListener listener) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", text);
         params.putString("targetUrl", url);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            params.putString("imageUrl", imageUrl);
+        }
         Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext()).shareToQQ(activity, params, listener);
     }
+
+    /** Draws cover at thumbnail size, then lowers the JPEG quality until the bytes fit */
+    private static byte[] toThumbData(Bitmap cover) {
+        float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(cover.getWidth(), cover.getHeight()));
+        int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        int height = Math.max(1, Math.round(cover.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency: without a background, clear areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cover, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
 }
